Rotating the device or any other configuration change on the Pay50 finish screen closes the whole registration flow. Destroying the fragment always broadcasts a close event and finishes the host activity. The flow should close only when the user is really leaving it, not when the screen is recreated.

Today `onDestroy` does the same thing on every call. It posts a `CloseEvent` on `RxBus`, runs the base teardown, and then calls `getActivity().finish()`. A fragment is also destroyed when the host activity is torn down for a configuration change such as rotation, a locale change or a window resize. In that case the framework is about to rebuild the activity and its fragments. Because of the unconditional broadcast and `finish()`, the listeners of `CloseEvent` still shut down, and the host is marked finished. The user loses the finishing screen for a rotation alone.

The host tells us directly when this happens. `isChangingConfigurations()` on the activity is true exactly while it is being destroyed to be recreated. I check it once at the start of `onDestroy` and keep the result in a local flag. Both the broadcast and the `finish()` call depend on that flag, and the existing order of broadcast, base teardown and finish stays as it is. I considered using `isRemoving()` instead. It only covers fragment transactions and says nothing about the activity itself finishing, so it would miss the back-press case, where the flow should still close. The existing code already dereferences `getActivity()` unconditionally in `onDestroy`, so I keep that assumption and do not add new handling around it.

Nothing in `setupView` or `finishFlow` changes. The class header comment says destruction always posts the event and finishes the activity, so it needs to mention the configuration-change exception. A test should cover two cases. First, destroying the fragment while the host reports a configuration change must post no `CloseEvent` and must not call `finish()`. Second, destroying it while the host is genuinely finishing must still post the event before `finish()` is called.

Two examples. The user rotates the device: `isChangingConfigurations()` is true. Today a `CloseEvent` goes out and the activity is finished. With the change, neither happens and the recreated screen stays. The user presses back: the flag is false. Both today and after the change, the event is posted and the activity finishes.

@@ -2,7 +2,8 @@
  * Shows the finishing screen of the Pay50 registration. setupView puts a fixed resource string,
  * parsed as HTML, into the message view and wires the finish button to finishFlow, which runs the
  * inherited loadData. Destroying the fragment posts a CloseEvent on RxBus and finishes the host
- * activity. companion.create() supplies instances to the register activity's step list.
+ * activity, except while the host is only being recreated for a configuration change.
+ * companion.create() supplies instances to the register activity's step list.
  */
 package vn.brivinia.mytv.mytvb2c.view.support.extrapackage.pay65.fragment;
 
@@ -48,10 +49,16 @@
 
     @Override
     public void onDestroy() {
+        // A configuration change recreates the host, so the flow is not over and must stay open.
+        boolean leavingFlow = !getActivity().isChangingConfigurations();
         // Broadcast happens first, then base teardown, then the host activity finishes.
-        RxBus.INSTANCE.post(new CloseEvent());
+        if (leavingFlow) {
+            RxBus.INSTANCE.post(new CloseEvent());
+        }
         super.onDestroy();
-        getActivity().finish();
+        if (leavingFlow) {
+            getActivity().finish();
+        }
     }
 
     @Override
